The update statistics holders accept any number for their counts. A record count, an error-record count or any of the ESL link, price-change and state counters can be stored as a negative value, and nothing notices. The bad value then spreads into equals, hashCode and the printed report as if it were real.

A negative count is never meaningful here. It can only come from a broken query or a bad subtraction upstream. Setting one should fail at once, with a message that names the field and the value, so the fault surfaces where it starts. Ids, dates and times stay as they are.

Both nested classes are plain mutable holders, and every setter stores its argument unchanged. The PfiUpdateStatistics class holds two counts, numRecords and numErrorRecords, as primitive longs. The EslUpdateStatistics class holds seven counters as primitive ints: numLinks, numUnlinks, numPriceChanges and four state counters. Nothing stops any of them from going below zero. The class comments say that no relation between fields is enforced, and in fact not even the sign of a single field is checked.

That matters because these objects are the end product of statistics gathering. The gatherer builds them with the no-arg constructors, fills them through the setters and hands lists of them to the enclosing object. From there they are compared, hashed and printed. If setNumErrorRecords(-3) is called today, the value is simply kept. toString prints "numErrorRecords=-3". hashCode folds it in as (int) (-3L >>> 32 ^ -3L), and equals happily matches it against another record carrying the same nonsense. By then nobody can tell where the value came from. A count below zero is always a defect upstream, most likely a subtraction between two totals or a mapping mistake. The cheapest place to catch it is the moment it is stored.

I want one rule: a count setter rejects a value below zero with an IllegalArgumentException whose message names the field and repeats the value. Zero stays legal, because freshly built instances start with every count at zero. The equals comment in EslUpdateStatistics relies on that, and so does any code that increments a counter from its default. So setNumStateOk(0) stores 0 before and after the change. setNumStateOk(-1) stores -1 today and will throw "numStateOk must not be negative: -1".

For the check itself I am adding one private static method on the outer StatisticsDataUpdates class, checkNotNegative(long value, String name). Both nested classes are static members of that class, so they can call a private static method on it directly. Taking a long lets the int counters of EslUpdateStatistics widen into it without a cast, and the same helper serves the long counts of PfiUpdateStatistics. Two copies, one per nested class, would be the obvious alternative. I see no gain in duplicating a three-line check whose message format should be identical in both places. The method returns nothing, and each setter calls it just before the assignment. The setters keep their shape and a failed check leaves the old value in place.

I considered clamping negative values to zero instead of throwing. Clamping would keep the gatherer running, but it would turn a visible defect into a silently wrong report, and a count of zero looks perfectly plausible to a reader. This change is about refusing invalid input, and quietly repairing it is not the same thing. An exception is the standard signal for a bad argument, and it needs no new import.

I am deliberately leaving several fields unchecked. Neither id is a count, and there is no reason to constrain it. EslUpdateStatistics.date and the PfiUpdateStatistics start and end times are long epoch values. A negative epoch value is odd but well defined, so rejecting it would be an opinion about the data source, not a fix for a clear error. fileSize is kept as text. Its content is whatever the gatherer puts there, possibly not even a bare number, and parsing it in a setter would change what callers may pass today. All of those setters stay as they are.

I am also not enforcing the relations between fields that the class comments mention: end at or after start, errors not exceeding records, state counters adding up to anything. With setter-based population, the order of the calls decides which value is present when the second one arrives. Checking numErrorRecords against numRecords in a setter would fail or pass depending on which setter the gatherer happens to call first. That is a trap, not validation. The comments that say these relations are not enforced stay true, and I keep them while adding a sentence about the sign rule.

Three comments become false or incomplete and have to be mended. The comment at the top of the file says every setter stores the given value unchanged. That no longer holds for the count setters, so it gains a clause naming the exception. The Javadoc on PfiUpdateStatistics and on EslUpdateStatistics describes what is and is not checked, and each now says that the counts must not be negative while the ids, times and date are not checked. I am also giving numRecords and numErrorRecords short field comments stating the rule, and each changed setter a one-line Javadoc with its @throws clause, so the contract is visible right where a caller looks.

The equals, hashCode and toString methods need nothing. They read through the getters, and the stored values can only be ones that passed the check. The comment in EslUpdateStatistics.hashCode about int overflow wrapping silently stays accurate. Overflow can still occur through multiplication by 59 with large positive counters, and that was never an error.

The compatibility risk lies with existing producers. As far as I know, the gatherer fills these objects from query results and counts accumulated in a TreeMap keyed by date. Those values are probably never negative, in which case nothing changes for it. This still has to be checked in the gatherer's arithmetic. If some path computes a count as a difference, it will now throw where it used to store garbage, and that is exactly the point of the change. A second possible producer is a deserializer that populates these beans through their setters. If saved statistics ever contained a negative count, reading them would now fail. I think that is acceptable for data that was wrong when written, but it is worth knowing.

Nothing else in the file calls these setters, so there are no internal callers to adjust. The getters and the field types stay unchanged. The list setters on the outer class are untouched. They accept null and any list contents exactly as before, because the rule is about individual counts and not about the collections.

A test should pin down the boundaries. Every count setter stores 0 and a large positive value unchanged. Each one throws IllegalArgumentException for -1, with a message that contains the field name and "-1". After a rejected call the getter still returns the previous value. For the long counts, Long.MIN_VALUE must be rejected too, which the plain comparison handles without overflow. For the int counters, Integer.MIN_VALUE widens to a negative long and is rejected. The test should also confirm that setId, setDate, setUpdateStartTime, setUpdateEndTime and setFileSize still accept negative or odd values, so that the unchecked fields stay unchecked.

One more case is worth a line in that test. Two default-constructed EslUpdateStatistics instances must still be equal with equal hashes, and so must two PfiUpdateStatistics instances. That shows the zero defaults remain valid and the comparison contract is unaffected.

@@ -2,7 +2,9 @@
  * Groups the update side of statistics data into four lists: EslUpdateStatistics and
  * PfiUpdateStatistics entries declared here as nested classes, plus imported PickList and
  * TaskToLightList entities. Every class is a mutable holder whose setters store the given value or
- * reference unchanged. Their equals, hashCode and toString walk all fields in declaration order
+ * reference unchanged, except that the count setters of the nested classes reject a negative value
+ * with an IllegalArgumentException. Their equals, hashCode and toString walk all fields in
+ * declaration order
  * with a multiplier of 59 and 43 for null. Equality of the outer object needs each list's elements
  * to be equal in the same positions. For the two imported types this rests on their own equals and
  * hashCode.
@@ -123,11 +125,27 @@
         return "StatisticsDataUpdates(eslUpdates=" + this.getEslUpdates() + ", pfiUpdates=" + this.getPfiUpdates() + ", pickLists=" + this.getPickLists() + ", taskToLightLists=" + this.getTaskToLightLists() + ")";
     }
 
+    /**
+     * Rejects a negative count. Shared by the count setters of the nested statistics classes, where
+     * a value below zero can only come from a broken query or a bad subtraction upstream.
+     *
+     * @param value the count about to be stored
+     * @param name the field name used in the exception message
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 
     /**
      * One update record: a long id, a command string, long start and end times, a file size kept
-     * as text, and record and error-record counts. Nothing here requires the end to be at or after
-     * the start, or errors not to exceed records.
+     * as text, and record and error-record counts. The two counts must not be negative; their
+     * setters throw IllegalArgumentException for a value below zero and keep the previous value.
+     * The id, the times and the file size are not checked. Nothing here requires the end to be at
+     * or after the start, or errors not to exceed records.
      */
     public static class PfiUpdateStatistics {
 
@@ -145,8 +163,14 @@
          */
         private String fileSize;
 
+        /**
+         * Never negative; zero is the default for a freshly built record.
+         */
         private long numRecords;
 
+        /**
+         * Never negative. Not checked against numRecords, since the setters may run in any order.
+         */
         private long numErrorRecords;
 
         public long getId() {
@@ -197,11 +221,19 @@
             this.fileSize = fileSize;
         }
 
+        /**
+         * @throws IllegalArgumentException if numRecords is negative
+         */
         public void setNumRecords(long numRecords) {
+            checkNotNegative(numRecords, "numRecords");
             this.numRecords = numRecords;
         }
 
+        /**
+         * @throws IllegalArgumentException if numErrorRecords is negative
+         */
         public void setNumErrorRecords(long numErrorRecords) {
+            checkNotNegative(numErrorRecords, "numErrorRecords");
             this.numErrorRecords = numErrorRecords;
         }
 
@@ -265,8 +297,10 @@
     }
 
     /**
-     * An int id, one long date and seven int counters. Nothing here ties the four state counters
-     * to any total or to the link counts.
+     * An int id, one long date and seven int counters. The counters must not be negative; their
+     * setters throw IllegalArgumentException for a value below zero and keep the previous value.
+     * The id and the date are not checked. Nothing here ties the four state counters to any total
+     * or to the link counts.
      */
     public static class EslUpdateStatistics {
 
@@ -336,31 +370,59 @@
             this.date = date;
         }
 
+        /**
+         * @throws IllegalArgumentException if numLinks is negative
+         */
         public void setNumLinks(int numLinks) {
+            checkNotNegative(numLinks, "numLinks");
             this.numLinks = numLinks;
         }
 
+        /**
+         * @throws IllegalArgumentException if numUnlinks is negative
+         */
         public void setNumUnlinks(int numUnlinks) {
+            checkNotNegative(numUnlinks, "numUnlinks");
             this.numUnlinks = numUnlinks;
         }
 
+        /**
+         * @throws IllegalArgumentException if numPriceChanges is negative
+         */
         public void setNumPriceChanges(int numPriceChanges) {
+            checkNotNegative(numPriceChanges, "numPriceChanges");
             this.numPriceChanges = numPriceChanges;
         }
 
+        /**
+         * @throws IllegalArgumentException if numStateOk is negative
+         */
         public void setNumStateOk(int numStateOk) {
+            checkNotNegative(numStateOk, "numStateOk");
             this.numStateOk = numStateOk;
         }
 
+        /**
+         * @throws IllegalArgumentException if numStateFailed is negative
+         */
         public void setNumStateFailed(int numStateFailed) {
+            checkNotNegative(numStateFailed, "numStateFailed");
             this.numStateFailed = numStateFailed;
         }
 
+        /**
+         * @throws IllegalArgumentException if numStateRoaming is negative
+         */
         public void setNumStateRoaming(int numStateRoaming) {
+            checkNotNegative(numStateRoaming, "numStateRoaming");
             this.numStateRoaming = numStateRoaming;
         }
 
+        /**
+         * @throws IllegalArgumentException if numStateWaitingForUpdate is negative
+         */
         public void setNumStateWaitingForUpdate(int numStateWaitingForUpdate) {
+            checkNotNegative(numStateWaitingForUpdate, "numStateWaitingForUpdate");
             this.numStateWaitingForUpdate = numStateWaitingForUpdate;
         }
 
